Every brick colour has a full block item and a slab item, but the class exposes them only as 32 unrelated constants. Code that wants to do something for all full bricks or all slabs, such as filling a creative tab or setting up per-colour behaviour, has to list the constants again by hand. There is also no reliable way to get from a colour's full brick to its slab, because the names do not follow one pattern (GREENBRICK against GREEN_BRICK_SLAB). The items should be available as two ordered groups, with a lookup from a full brick to its matching slab.

Today the class does one thing. It creates a deferred item register for the "jalrivan" namespace and calls block() once per field, in textual order. block() registers a BlockItem supplier under the path of the block's id. The result is 32 public static RegistryObject<Item> constants: sixteen full bricks from RED_BRICK through PINK_BRICK, then sixteen slabs from RED_BRICK_SLAB through PINK_BRICK_SLAB, in the same colour order. Nothing ties them together beyond that order, and the order is only a matter of how the lines are laid out.

That is the gap. Any caller that wants every full brick or every slab has to spell out sixteen names again, and every copy must be kept in step by hand if a colour is added. Pairing a brick with its slab is worse. The obvious trick of adding "_SLAB" to the name fails for GREENBRICK, whose slab is GREEN_BRICK_SLAB, and for MAGENTABRICK, whose slab is MAGENTA_BRICK_SLAB. Ids are no better: they follow the block ids, which probably share the same irregularity, and I don't want to rest anything on string matching. The one thing the file guarantees is position. The Nth full brick and the Nth slab are the same colour, though the comment on PINK_BRICK_SLAB only states that the item fields mirror the block registry one to one.

So I want two public immutable lists, BRICKS and SLABS, each holding the sixteen existing constants in the order they are declared. I also want a public slabOf(brick) that finds the brick's index in BRICKS and returns the slab at that index in SLABS. Position is the pairing key, which matches how the file is already organised. List.of from the standard library is enough, so the only new import is java.util.List. I considered a Map from brick to slab, but it would duplicate the same sixteen pairs in a third place. The two lists are useful on their own anyway, and a lookup over sixteen entries costs nothing.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so a List.of placed above the item fields would see nulls, and List.of rejects null elements with a NullPointerException. That would fail class loading as soon as DyableBricksMod touches REGISTRY. The lists therefore go after PINK_BRICK_SLAB, the last field that calls block(). Each needs a short comment saying it must stay there, in the same spirit as the existing note on REGISTRY. Because the lists only hold RegistryObject handles and never call get(), building them at class load is safe even though the items themselves come into being later, when the item registry fires.

The header comment says "Every field is built at class load by calling block() in textual order". Once the lists exist that is no longer true, because the lists are fields not built through block(). I'll reword it to speak of the item fields and mention that the grouped lists follow them. The class javadoc only talks about giving each block an item, so it gets a sentence about the grouping and the slab lookup.

For slabOf, a value that is not a full brick gets a clear IllegalArgumentException that includes the handle's id, rather than a quiet null. A slab passed by mistake is the likeliest misuse and should fail loudly. indexOf finds the right entry because callers pass the very constants stored in the list. A null argument makes List.of's indexOf throw NullPointerException, which is acceptable for a public static helper in this codebase. The existing REGISTRY.register(bus) call keeps working unchanged, and no registered name or id changes, so saved worlds are unaffected.

Take two examples. slabOf(RED_BRICK) finds index 0 in BRICKS and returns SLABS.get(0), which is RED_BRICK_SLAB. slabOf(GREENBRICK) finds index 6, the seventh entry after RED, LIME, BLACK, GREY, WHITE and BLUE, and returns GREEN_BRICK_SLAB, the seventh slab, which a name-based rule would have missed. slabOf(RED_BRICK_SLAB) finds no match, gets -1, and throws IllegalArgumentException. Today none of these calls is possible, and a caller would have to hard-code each pairing itself.

A test should check that BRICKS and SLABS both have size 16, and that for every index i, slabOf(BRICKS.get(i)) is SLABS.get(i). That catches any reordering that puts the two lists out of step. It should also check that the path of each slab's id starts with a colour fragment matching its brick, at least for the regular names, as a sanity check on the colour order. It should pin down that passing a slab throws IllegalArgumentException.

If a colour is ever added, it has to go into both lists at the same position. The comments on the lists say so, and the size test will catch a forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Creates an item registry in the "jalrivan" namespace and, through the block helper, pairs each
  * of the 32 block entries with a BlockItem registered under a name taken from that block's id.
- * Every field is built at class load by calling block() in textual order. The BlockItem itself is
+ * Every item field is built at class load by calling block() in textual order, followed by the two
+ * grouped lists that collect those fields. The BlockItem itself is
  * created later inside a supplier, when the item registry fires, and at that point it looks up the
  * already-registered block through get().
  */
@@ -14,8 +15,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Gives every block a placeable item with the same id path, in the same "jalrivan" namespace.
+ * The items are also grouped into ordered lists of full bricks and of slabs, so each colour's slab
+ * can be found from its full brick.
  */
 public class DyableBricksModItems {
 	/**
@@ -65,6 +70,50 @@
 	public static final RegistryObject<Item> PINK_BRICK_SLAB = block(DyableBricksModBlocks.PINK_BRICK_SLAB);
 
 	/**
+	 * All full brick items in colour order. This must stay below the item fields, because List.of
+	 * rejects the nulls those fields still hold before their initialisers run. A colour added here
+	 * must be added to SLABS at the same position.
+	 */
+	public static final List<RegistryObject<Item>> BRICKS = List.of(
+			RED_BRICK,
+			LIME_BRICK,
+			BLACK_BRICK,
+			GREY_BRICK,
+			WHITE_BRICK,
+			BLUE_BRICK,
+			GREENBRICK,
+			LIGHT_GRAY_BRICK,
+			LIGHT_BLUE_BRICK,
+			PURPLE_BRICK,
+			MAGENTABRICK,
+			YELLOW_BRICK,
+			CYAN_BRICK,
+			BROWN_BRICK,
+			ORANGE_BRICK,
+			PINK_BRICK);
+	/**
+	 * All slab items in the same colour order as BRICKS, so the slab at an index belongs to the
+	 * full brick at that index.
+	 */
+	public static final List<RegistryObject<Item>> SLABS = List.of(
+			RED_BRICK_SLAB,
+			LIME_BRICK_SLAB,
+			BLACK_BRICK_SLAB,
+			GREY_BRICK_SLAB,
+			WHITE_BRICK_SLAB,
+			BLUE_BRICK_SLAB,
+			GREEN_BRICK_SLAB,
+			LIGHT_GRAY_BRICK_SLAB,
+			LIGHT_BLUE_BRICK_SLAB,
+			PURPLE_BRICK_SLAB,
+			MAGENTA_BRICK_SLAB,
+			YELLOW_BRICK_SLAB,
+			CYAN_BRICK_SLAB,
+			BROWN_BRICK_SLAB,
+			ORANGE_BRICK_SLAB,
+			PINK_BRICK_SLAB);
+
+	/**
 	 * Registers one item for the given block. The name is read from the block handle's id through
 	 * m_135815_, so the item name always follows the block's id string.
 	 */
@@ -74,4 +123,17 @@
 		// yields a BlockItem for the jalrivan red_brick block with default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the slab item of the same colour as the given full brick item. Bricks and slabs are
+	 * paired by position in BRICKS and SLABS rather than by name, because names such as GREENBRICK
+	 * and GREEN_BRICK_SLAB do not follow one pattern.
+	 */
+	public static RegistryObject<Item> slabOf(RegistryObject<Item> brick) {
+		int index = BRICKS.indexOf(brick);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a full brick item: " + brick.getId());
+		}
+		return SLABS.get(index);
+	}
 }
